A rocket pilot who switches to third person loses every HUD element at once. The cockpit plate is deliberately not drawn in third person, but the vanilla hotbar, health, food, air, experience and crosshair stay suppressed for as long as a rocket is piloted. The pilot is left with nothing on screen. Pressing F1 has the opposite problem: it hides the vanilla HUD but leaves the plate floating in view.

The vanilla HUD should be hidden only when the plate actually replaces it. Hiding the GUI should hide the plate as well.

The plate is meant to stand in for the vanilla screen HUD, so the two must agree on when each one shows. Today they do not.

Two separate conditions decide visibility. The wrappers registered in init let a vanilla element through only when CockpitState.pilotedRocket() and AircraftCockpit.pilotedAircraft() are both null. That is a test of piloting alone. The plate's own early return in submit is stricter: it also bails out when the camera is not first person and when the StellarNavigationScreen is open.

The gap between the two tests is where things break. Take a pilot seated in a rocket with the camera switched to third person. In submit, isFirstPerson() is false, so the method returns and no plate is drawn. In each wrapper, pilotedRocket() is non-null, so the condition is false and the vanilla element is skipped. The result is no hotbar, no health bar, no food or air bar, and no plate. The comment above the early return explains why third person gets no plate: it would float in front of the body. Nothing explains why the vanilla HUD should vanish there too.

The second mismatch is the hide-GUI toggle. Vanilla drops its HUD when options.hideGui is set, which is how players take clean screenshots. The plate is submitted from the level pass, not through the HUD registry, so that toggle never reaches it. Nothing in submit checks hideGui, so the plate keeps rendering while everything it replaces is gone.

I want one predicate that answers a single question: does the rocket cockpit stand in for the vanilla HUD right now? It should be true when a rocket is piloted and the camera is first person. Both sides will use it. The wrappers call it in place of the bare pilotedRocket() null check. Submit calls it in place of its inline isFirstPerson() test.

Sharing the predicate keeps the camera rule in one place. If someone later lets the plate appear in a third-person mode, they change that rule once and the vanilla HUD follows automatically. The alternative is to copy the isFirstPerson() call into the wrapper lambda. That would fix today's case but leave two copies that can drift apart again, which is exactly how the current bug arose.

I am deliberately keeping some conditions out of the shared predicate. The navigation screen stays outside it. While that screen is open the vanilla HUD should remain hidden behind it, so it does not pop back under the screen for as long as navigation is open. Only the plate needs to step aside there. The null level and the null HudState sample also stay plate-only. The first cannot happen while a wrapper is drawing in a live level. The second is a momentary skip of one frame. Bringing the vanilla HUD back for that single frame would make it flicker.

The aircraft half of the wrapper condition stays exactly as it is. The aircraft cockpit decides its own presentation elsewhere, and this class has no business loosening it.

The hideGui check goes only into submit. The wrappers do not need it, because vanilla already skips its whole HUD when the GUI is hidden. With F1 pressed in first person, the new early return fires on hideGui and the plate is gone, matching the blank screen vanilla gives.

Several comments become false and need correcting. The class javadoc says vanilla elements are hidden "while piloting"; it should say "in first person", and note that hiding the GUI hides the plate. The javadoc on HIDDEN_WHILE_PILOTING says the elements draw only when nothing is piloted, which will no longer hold for a third-person rocket pilot. The comment in init claims these elements "do not exist" for the pilot; it needs the same qualification. The comment on submit's early return should mention the GUI toggle.

No name that callers use changes. init keeps its signature and its one-time-registration contract, so the CherryClient call to CockpitHud.init() behaves as before apart from the visibility fix. The new helper is private and takes the Minecraft instance. Submit already holds that instance as client. The wrapper lambda fetches it with Minecraft.getInstance(), which submit already does too.

A test, or a manual check, should pin down four states. A rocket piloted in third person should show the vanilla hotbar and health and no plate. The same pilot in first person should show the plate and no vanilla elements. First person with F1 pressed should show neither. An aircraft pilot in either camera mode should keep the vanilla elements hidden, exactly as today. Opening the navigation screen in first person should still hide both the plate and the vanilla HUD behind it.

@@ -33,8 +33,10 @@
 /**
  * The cockpit's instrument HUD, painted in world space in front of the pilot.
  *
- * <p>While piloting, the vanilla screen HUD elements are hidden and this plate takes their
- * place. It is a world-space plane submitted from {@code COLLECT_SUBMITS} through
+ * <p>While piloting a rocket in first person, the vanilla screen HUD elements are hidden and
+ * this plate takes their place; in third person there is no plate, so the vanilla elements
+ * stay. Hiding the GUI hides the plate along with them. It is a world-space plane submitted
+ * from {@code COLLECT_SUBMITS} through
  * {@link CherryLateGlass#LATE}, oriented along the rocket's hull yaw.
  *
  * <p>Instruments: an artificial horizon ring, the attitude marker, the alignment-window
@@ -83,7 +85,9 @@
 	private CockpitHud() {}
 
 	/**
-	 * Replaced in init so they draw only when neither a rocket nor an aircraft is piloted.
+	 * Replaced in init so they stay hidden only while the cockpit stands in for them: a rocket
+	 * piloted from first person, or any piloted aircraft. A rocket pilot in third person keeps
+	 * them, since no plate is drawn there.
 	 */
 	private static final List<Identifier> HIDDEN_WHILE_PILOTING = List.of(
 			VanillaHudElements.HOTBAR, VanillaHudElements.HEALTH_BAR, VanillaHudElements.ARMOR_BAR,
@@ -97,12 +101,14 @@
 	 */
 	public static void init() {
 		LevelRenderEvents.COLLECT_SUBMITS.register(CockpitHud::submit);
-		// These cover the screen with no regard for the cockpit, so for the pilot they do not exist.
+		// These cover the screen with no regard for the cockpit, so while the plate replaces them
+		// they do not exist for the pilot.
 		for (Identifier id : HIDDEN_WHILE_PILOTING) {
 			// The wrapper only suppresses the vanilla element; it never draws in its place, since
-			// the plate is submitted from the level pass.
+			// the plate is submitted from the level pass. It shares the camera test with submit,
+			// so a rocket pilot in third person keeps the vanilla HUD.
 			HudElementRegistry.replaceElement(id, vanilla -> (g, dt) -> {
-				if (CockpitState.pilotedRocket() == null && AircraftCockpit.pilotedAircraft() == null) vanilla.extractRenderState(g, dt);
+				if (!replacesVanillaHud(Minecraft.getInstance()) && AircraftCockpit.pilotedAircraft() == null) vanilla.extractRenderState(g, dt);
 			});
 		}
 	}
@@ -111,8 +117,9 @@
 		Minecraft client = Minecraft.getInstance();
 		RocketEntity rocket = CockpitState.pilotedRocket();
 		// No plate in third person or while the navigation screen is open, so it never floats in
-		// front of the body or overlays that screen.
-		if (rocket == null || client.level == null || !client.options.getCameraType().isFirstPerson() || client.gui.screen() instanceof StellarNavigationScreen) {
+		// front of the body or overlays that screen; none either while the GUI is hidden, like the
+		// vanilla elements it replaces.
+		if (rocket == null || client.level == null || client.options.hideGui || !replacesVanillaHud(client) || client.gui.screen() instanceof StellarNavigationScreen) {
 			return;
 		}
 		// Sampled with the partial tick so the instruments move smoothly between ticks.
@@ -146,6 +153,16 @@
 		// Every push in submit and text is matched by a pop before returning, so the caller's
 		// stack comes back unchanged.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Whether the rocket cockpit stands in for the vanilla HUD: a rocket is piloted and the
+	 * camera is in first person. Third person shows no plate, so the vanilla elements must stay
+	 * there. The navigation screen is not part of this test, so the vanilla elements stay hidden
+	 * behind it.
+	 */
+	private static boolean replacesVanillaHud(Minecraft client) {
+		return CockpitState.pilotedRocket() != null && client.options.getCameraType().isFirstPerson();
 	}
 
 	// ── Geometry ────────────────────────────────────────────────────────────
